The search module's destination can only be reached by tapping the row itself. A page that shows the module and wants its own way into the same search, such as a toolbar icon that stays put once the row has scrolled away, has to repeat the search_mode rules. Let the hosting page open exactly the search the row would open, with taps on the row behaving as they do now.

The choice of destination sits entirely inside the click listener attached to holder.rootLayout while a row is being bound. It looks at mEntity.search_mode: 2 starts the class the router returns for PowerfulSearchActivity, 3 hands mEntity.search_url to ActivityRouter.openUrl, and every other value starts ForumSearchActivity. Nothing outside that lambda can run this decision, so it is available only when a bound row exists and somebody taps it.

A hosting page can already call getItemData and read search_mode from the entity, so it could build its own copy of the branches. That is the outcome I want to avoid, because two copies of the mapping can drift apart the first time a mode is introduced. Calling performClick on the root layout is no better: it needs a holder, and there may be none when the row is off screen, which is precisely when a toolbar shortcut is useful. Passing a callback into the constructor would also miss the point, since the page wants to trigger the search, not to be told about it. The routing needs only mContext and mEntity, and both belong to the adapter, so a public openSearch method on the adapter is the natural home, with the listener reduced to a call to it.

Take an entity with search_mode 3 and search_url "search/topic". Under the present lines a tap calls openUrl with that string and false, then leaves the listener before startActivity, and a toolbar icon has nothing to call. With openSearch, the tap and the icon both make that same openUrl call, and the method returns before startActivity. With search_mode 0, both end in the else branch and start ForumSearchActivity, which is what a tap on the row does today.

The early exit for mode 3 has to survive the move, because an Intent with no target class must not reach startActivity. It becomes a plain return from the method, and its comment remains accurate. The method touches no holder, so it works before the row is ever bound. It reads the entity on each call, just as the listener does at tap time, so a later change to search_mode on that entity is still honoured. The comment on getItemData credits the click handler with that reading, so it should name openSearch instead. The context carries the same expectation as before: no flags are set on the Intent, so the adapter should be given an activity.

The constructor keeps its two parameters, which matters because a Java test builds three of these adapters from an activity and an entity. A test for this should call openSearch on an adapter that has never been bound, with modes 2, 3 and some other value, and check the started class or the opened URL. It should then tap a bound row for the same entities and expect identical results, and confirm that mode 3 starts no activity through the bare Intent.

@@ -45,19 +45,7 @@
         // Null tips are shown as an empty string.
         holder.titleView.text = if (mEntity.tips.isNullOrEmpty()) "" else mEntity.tips
         holder.rootLayout.setOnClickListener {
-            var intent = Intent()
-            // Mode 3 returns early so that startActivity is never called with an Intent that has
-            // no target class set.
-            when (mEntity.search_mode) {
-                2 -> intent.setClass(mContext, ActivityRouter.getActivityClass(QfRouterClass.PowerfulSearchActivity))
-                3 -> {
-                    ActivityRouter.openUrl(mContext, mEntity.search_url, false)
-                    return@setOnClickListener
-                }
-                else -> intent.setClass(mContext, ActivityRouter.getActivityClass(QfRouterClass.ForumSearchActivity))
-            }
-            mContext.startActivity(intent)
-
+            openSearch()
         }
     }
 
@@ -66,8 +54,27 @@
     }
 
     /**
-     * Returns the same entity the adapter was built with, and the click handler reads from it at
-     * tap time.
+     * Opens the search that search_mode selects, exactly as a tap on the row does. It needs no
+     * bound row, so a hosting page can call it from its own controls, such as a toolbar icon.
+     */
+    fun openSearch() {
+        val intent = Intent()
+        // Mode 3 returns early so that startActivity is never called with an Intent that has
+        // no target class set.
+        when (mEntity.search_mode) {
+            2 -> intent.setClass(mContext, ActivityRouter.getActivityClass(QfRouterClass.PowerfulSearchActivity))
+            3 -> {
+                ActivityRouter.openUrl(mContext, mEntity.search_url, false)
+                return
+            }
+            else -> intent.setClass(mContext, ActivityRouter.getActivityClass(QfRouterClass.ForumSearchActivity))
+        }
+        mContext.startActivity(intent)
+    }
+
+    /**
+     * Returns the same entity the adapter was built with, and openSearch reads from it each time
+     * it is called.
      */
     override fun getItemData(): InfoFlowNewSearchEntity {
         return mEntity
